Rows in the service search results show broken text when an item lacks data. A missing score reads "null | 120单", a missing unit gives "元/null", and a negative distance, which can only mean unknown, shows as something like "-1m". The timestamp formatter has a similar flaw: a same-day string it cannot parse comes back as "凌晨 " with no time, and out-of-range fields silently roll over. Rows should leave out what is missing, and timestamps that cannot be read should fall back to the raw value. Well-formed items and timestamps must look exactly as they do now.

The bind method reads each field of the `DataBean` and concatenates it straight into display text. Three of those joins go wrong when the item has gaps. `score + " | " + sold + "单"` turns a null score into the literal word "null", so the row reads "null | 120单". `"元/" + unit` gives "元/null", or "元/" for an empty unit. `distance_um + "m"` adds the suffix to any int, so a negative value, which is the likely way an unknown distance arrives as a primitive, shows as "-1m". The name, store, tip and price fields go through `setText` on their own. Android renders a null there as empty, so they are already harmless.

I want one rule for these rows: missing parts are dropped, and everything else is unchanged. For score and sold, a null or blank score removes both the score and the " | " separator, leaving "120单". A negative sold count can't be real, so it shows as 0. A real score stays exactly as it is, with no trimming, so "4.8" with 120 sold still reads "4.8 | 120单" as it does now. For the unit, a blank or null value gives just "元", which still reads as a price with no unit attached.

Distance takes more care because it has no natural empty form. I could show an empty string, but the label would still take space in the row. It is cleaner to hide `text_distance` when `distance_um < 0`. Rows are recycled, though, so hiding alone is not enough. Once a holder has been hidden, it stays hidden when it is later bound to an item whose distance is known. So the non-negative branch must set `View.VISIBLE` every time, not just set the text. `View` is already imported for the click listener, so no new import is needed. Zero stays a valid distance and shows "0m", because the condition is strictly less than zero.

I put the score and unit logic in small private static helpers next to `getItemCount`, plus an `isBlank` check. Inlining them would clutter a bind method that is otherwise a flat list of `setText` calls. The helpers also give a test something direct to pin down. I use `trim().length() == 0` instead of pulling in a platform text utility, because the file does not use one yet and this check needs nothing more.

`getFormatTime` has its own edge cases. It starts by asking `DateUtil` for the day part of the input and of today, and only formats times for today. After that it parses the string twice with the same `yyyy-MM-dd HH:mm:ss` pattern. Each parse has its own catch that only prints the stack trace. If parsing fails, `date_string_1` stays "" and `date_int_2` stays 0. That falls into the last branch, and the method returns "凌晨 ", a label with nothing after it, which reads as wrong data rather than missing data.

A failed parse should return the input string unchanged. Whatever the server sent is more useful to show than a made-up "early morning" label. I also parse once instead of twice. Both formatters need the same `Date`, and having a single failure point makes the early return natural. With the early return in place, `date_string_1`, `date_string_2` and `date_int_2` no longer need placeholder initial values. The compiler can confirm that each is assigned before use, since the if/else chain for the label covers every branch.

`SimpleDateFormat` is lenient by default. A string like "2024-05-01 25:10:00" parses today as 01:10 on the next day, and the method then labels it "凌晨 01:10". That is neither the input nor a real time on the day being checked. Calling `setLenient(false)` rejects the string instead, and with the new early return it comes back unchanged. Valid timestamps parse the same way under strict and lenient mode, so nothing changes for well-formed input.

A null or blank `date_string` is the last case. Today it goes straight into `DateUtil.getYearMonthDayNormal`. How that behaves on null still has to be checked. It probably either throws or returns something that does not match today, and then the null goes on to `getMeasureListDataFormat`. An empty input has nothing to label, so I return "" before any of those calls. This check goes first in the method, ahead of the same-day comparison.

Two worked examples. The item has score null, sold 120, unit "次" and distance -1. Today the row shows "null | 120单", "元/次" and "-1m". After the change it shows "120单", "元/次" and no distance view at all. Binding the next item with distance 350 on that recycled holder shows "350m", visible again. A same-day timestamp of "2024-05-01 15:30:00" gives "下午 15:30" both before and after, because hour 15 falls in the 14 branch. A same-day string that the parser rejects gives "凌晨 " today and returns the string itself afterwards.

I'm leaving the order of the same-day check and the parse as it is. Moving the parse before the `DateUtil` comparison would change which path non-today strings take. Those strings currently go to `getMeasureListDataFormat` without ever touching this parser, and that path is outside what this task covers. So the strict parse only affects strings that `DateUtil` already treats as today.

Several comments need updating so they stay accurate. The one on score and sold should say what happens to a missing score and a negative count. The distance comment should describe hiding the view and why it must be made visible again on recycling. The comment above `getFormatTime` should mention blank and unparseable input. The old remark about parsing twice, and the note that a failed parse leaves the hour at 0 and the time empty, both stop being true and have to go. The class header also gains a sentence saying that rows leave out missing values.

The adapter's constructor, the `CallBack` interface and the click wiring all stay as they are, so the owning utility that builds the adapter with its list and callback compiles and behaves as before. `getFormatTime` keeps its public static signature. Its only visible changes are for inputs that produced broken text before.

Tests should cover each helper directly: a null score, a blank score, a negative sold count, a null unit and an empty unit, each with the expected string. They should also check that "4.8" with 120 gives exactly "4.8 | 120单". For `getFormatTime`, tests need today's date in a valid string, checked for each of the five hour ranges, and an out-of-range hour that must come back unchanged. They also need null and blank inputs, which must return "". A bind test should confirm that the distance view becomes visible again after a hidden row is reused.

@@ -4,7 +4,8 @@
  * and then notifies the adapter. Each bind reads one item by position and fills the holder's
  * views. It then replaces the row's click listener with one that passes that item to the CallBack.
  * A static helper formats a timestamp string as a period-of-day label plus hours and minutes when
- * it falls on the current day.
+ * it falls on the current day. Rows leave out a missing score, unit or distance instead of showing
+ * "null" or a negative value.
  */
 package com.zalvofen.youshi.appActivity.activityService.util;
 
@@ -79,12 +80,22 @@
         itemHolder.text_store.setText(sm_name);
         itemHolder.text_tip.setText(smt_note);
         // Score and sold count are joined by " | " and followed by a count suffix; score "4.8"
-        // with 120 sold starts as "4.8 | 120".
-        itemHolder.text_score_sold.setText(score + " | " + sold + "单");
+        // with 120 sold starts as "4.8 | 120". A missing score leaves only the count, and a
+        // negative count shows as 0.
+        itemHolder.text_score_sold.setText(formatScoreSold(score, sold));
         itemHolder.text_reality_price.setText(reality_price);
-        itemHolder.text_unit.setText("元/" + unit);
-        // The int distance gets an "m" suffix, so 350 shows as "350m".
-        itemHolder.text_distance.setText(distance_um + "m");
+        // A missing unit leaves just "元" rather than a dangling "元/" or "元/null".
+        itemHolder.text_unit.setText(formatUnit(unit));
+        // The int distance gets an "m" suffix, so 350 shows as "350m". A negative distance means
+        // it is unknown, so the view is hidden; it is made visible again on every other bind
+        // because the row may be recycled from one that was hidden.
+        if (distance_um < 0) {
+            itemHolder.text_distance.setText("");
+            itemHolder.text_distance.setVisibility(View.GONE);
+        } else {
+            itemHolder.text_distance.setText(distance_um + "m");
+            itemHolder.text_distance.setVisibility(View.VISIBLE);
+        }
 
         // A new listener is set on each bind so a recycled row reports the item now bound to it,
         // not the one it showed before.
@@ -103,8 +114,37 @@
         return mDataList.size();
     }
 
-    // Same day: period of day plus HH:mm; otherwise the DateUtil list format
+    // Builds the "score | sold单" text; a null or blank score is dropped together with its
+    // separator, and a negative sold count is shown as 0.
+    private static String formatScoreSold(String score, int sold) {
+        int soldShown = sold < 0 ? 0 : sold;
+        if (isBlank(score)) {
+            return soldShown + "单";
+        }
+        return score + " | " + soldShown + "单";
+    }
+
+    // Builds the "元/unit" text; a null or blank unit leaves just "元".
+    private static String formatUnit(String unit) {
+        if (isBlank(unit)) {
+            return "元";
+        }
+        return "元/" + unit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Same day: period of day plus HH:mm; otherwise the DateUtil list format. A null or blank
+    // input gives "", and a same-day string that does not parse is returned unchanged.
     public static String getFormatTime(String date_string) {
+
+        // Nothing to format: an absent or blank timestamp gives an empty label rather than
+        // reaching DateUtil or the parser below.
+        if (isBlank(date_string)) {
+            return "";
+        }
 
         // Both days are compared as DateUtil day strings; any day other than today goes to the
         // list format instead.
@@ -114,31 +154,31 @@
             return DateUtil.getMeasureListDataFormat(date_string);
         }
 
-        String date_string_1 = "";
-        String date_string_2 = "";
-        int date_int_2 = 0;
-
-        // Input is expected as yyyy-MM-dd HH:mm:ss; this pattern parses it twice below, once for
-        // the HH:mm text and once for the hour.
+        String date_string_1;
+        String date_string_2;
+        int date_int_2;
+
+        // Input is expected as yyyy-MM-dd HH:mm:ss and is parsed once, strictly, so out-of-range
+        // fields such as hour 25 are rejected instead of rolling over into another time.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        SimpleDateFormat df1 = new SimpleDateFormat("HH:mm");
+        simpleDateFormat.setLenient(false);
+
+        Date date;
         try {
-            Date date = simpleDateFormat.parse(date_string);
-            date_string_1 = df1.format(date);
+            date = simpleDateFormat.parse(date_string);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
+            // A string that does not parse is shown as it came rather than as "凌晨 " with no
+            // time after it.
+            return date_string;
+        }
+
+        SimpleDateFormat df1 = new SimpleDateFormat("HH:mm");
+        date_string_1 = df1.format(date);
+
+        // The hour, 0 to 23, picks the label below.
         SimpleDateFormat df2 = new SimpleDateFormat("HH");
-        try {
-            Date date = simpleDateFormat.parse(date_string);
-            // The hour, 0 to 23, picks the label below; if parsing fails it stays 0 and the HH:mm
-            // text stays empty.
-            date_int_2 = Integer.parseInt(df2.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        date_int_2 = Integer.parseInt(df2.format(date));
 
         // Ranges are 18–23, 14–17, 11–13, 6–10 and 0–5; for 15:30 the 14 branch is taken, and the
         // result is that label, a space and "15:30".
